The choice of response model in the fusion request helper is a four-deep nested ternary on URL endings, written inline in the middle of request building. It is hard to read, and adding another endpoint means extending the chain. The endpoint-to-model table should read as a plain table, kept apart from request building and testable on its own. Which URLs map to which models must not change.

Today startThreadRequest picks the class that Gson should parse the answer into with a single expression. It tests url.endsWith against "/FusionInit", "/FusionLogin", "/FusionPay" and "/SdkUpdate" in turn, yields InitMsg, LoginMessage, Fgpy or UpdateApp, and falls back to null, which makes the parsing lambda build a JSONObject. The mapping is data, but it is written as control flow spread over two lines. The comment above it has to say "these four endings" because the structure itself does not show a table. Adding a fifth endpoint means another nested ternary, and the only way to check which model a URL gets is to start a real ApiAsyncTask.

I want the endings and their models held in a constant map next to GSON. A small package-private static helper, modelFor, then walks that map and returns the first class whose ending the URL ends with, or null. The request code shrinks to one call. I use Map.of rather than a LinkedHashMap filled in a static block because it needs no new import, and URLEncoder.encode with a Charset already ties the code to a JDK that has Map.of. Map.of does not promise an iteration order. That is safe here because each ending starts with "/" and none is a suffix of another, so at most one entry can match a given URL. I state that in the comment so nobody later adds an ending that overlaps. A switch on some parsed path segment would be another option, but it would change how URLs with query strings or odd tails are matched, and I want the exact endsWith semantics kept.

Behaviour must stay identical. For "https://host/api/FusionPay" the ternary yields Fgpy.class, and modelFor finds the "/FusionPay" entry and returns Fgpy.class as well. For "https://host/api/FusionPay/" or "https://host/api/Other", no ending matches in either version, so model is null and the lambda parses the body as a JSONObject. A null url throws a NullPointerException from url.endsWith in the old expression. It still does in modelFor, because the map is never empty and the first iteration calls endsWith. The lambda still captures the local model, which remains effectively final.

Nothing else in the method changes. The sign, the form encoding, the ApiAsyncTask construction and task.start() are untouched. The old comment about the four endings moves onto the map, where it describes the table it sits beside. The file's header comment about choosing from the URL's ending how to read the answer stays accurate.

Because modelFor is package-private and static, a test in the same package can pin down the mapping without network access. Each of the four endings should give its class, an ending with a trailing slash or extra path should give null, and a URL that merely contains "/FusionLogin" in the middle, followed by more path, should also give null.

@@ -27,6 +27,22 @@
  */
 public class WebApi {
     private static final Gson GSON = new Gson();
+    // Only these endings get a Gson model; any other URL is parsed as a JSONObject. Every ending
+    // starts with / and none is a suffix of another, so at most one of them matches a given URL.
+    private static final Map<String, Class<?>> MODELS = Map.of(
+            "/FusionInit", InitMsg.class,
+            "/FusionLogin", LoginMessage.class,
+            "/FusionPay", Fgpy.class,
+            "/SdkUpdate", UpdateApp.class);
+
+    static Class<?> modelFor(String url) {
+        for (Map.Entry<String, Class<?>> entry : MODELS.entrySet()) {
+            if (url.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public static ApiAsyncTask startThreadRequest(String url, ApiRequestListener listener, Map<String, String> params, String appsec) {
         Map<String, String> fields = new TreeMap<>();
@@ -45,9 +61,7 @@
         // Every pair in the form ends with &, so sign always comes last: for a=1 and b="x y" the
         // signed text is a=1&b=x y plus the secret, and the form is a=1&b=x+y&sign=...
         form.append("sign=").append(md5(signed + appsec));
-        // Only these four endings get a Gson model; any other URL is parsed as a JSONObject.
-        Class<?> model = url.endsWith("/FusionInit") ? InitMsg.class : url.endsWith("/FusionLogin") ? LoginMessage.class
-                : url.endsWith("/FusionPay") ? Fgpy.class : url.endsWith("/SdkUpdate") ? UpdateApp.class : null;
+        Class<?> model = modelFor(url);
         ApiAsyncTask task = new ApiAsyncTask(url, form.toString(),
                 body -> model == null ? new JSONObject(body) : GSON.fromJson(body, model), listener);
         task.start();
